Make the feature settings list usable with a screen reader. Today a toggle row shows whether a feature is active only through a green or red indicator, so that status is never spoken, and the details button gets no wording that ties it to its feature. Section headers are not marked as headings either.

Each row's switch should say the feature name, whether it is a debug feature and whether it is active, and offer an action named for turning it on or off. The details button should name its feature, and headers should work as headings where Android supports it. The visible list must stay as it is.

The part of a toggle row that worries me is the status indicator. The present code picks `holo_green_light` when `toggleItem.isActive` is true and `holo_red_light` otherwise, and sets that as a background resource. That is the whole expression of the status in this code: no text and no content description accompany the colour. Somebody using a screen reader gets nothing from it, and on a settings screen the active state is one of the main things to know.

The status is also not the same thing as the switch position. The row takes the colour from `isActive` and the checked state from `isChecked`, two separate fields, so a feature can be switched on and still be shown in red. A screen reader announces a switch as on or off by itself, and a listener would reasonably take that for the whole story. The spoken wording therefore has to keep the two apart, which is why I say "status active" and "status inactive" and not just "active".

The details button has a related problem. The bind code gives it a click listener for the item and nothing else. Whatever label the layout gives it is probably identical in every row, so moving through the buttons alone would sound the same each time. Saying "Details for" followed by the feature name fixes that with one line per bind.

Headers are the third gap. The holder keeps its binding and sets the title text, but nothing here marks the title as a heading. Heading navigation is how a long sectioned list is skimmed by ear, and this list is built from sections, so the mark belongs on the header's title.

For the status I considered putting the description on the indicator itself. That would probably create an extra stop in every row that says only "active", detached from the feature it describes. I prefer to let the switch carry it, since the switch already holds the name and is the control the user is about to operate. The indicator is then marked as not important for accessibility, so the same fact is not offered twice or as an unlabelled stop.

A content description on the switch replaces its text for speech, so it has to contain the name as well. I build it from `toggleItem.name` and not from the display label. The label of a debug row carries the "[DEBUG] " prefix, whose brackets are a visual device; in speech the name should come first, followed by "debug feature". The on-screen text keeps its prefix, because only the description is different.

Take a debug item named "Dark mode" that is inactive. Under the present lines the row gets a red indicator and a label of "[DEBUG] Dark mode", and the inactive status exists only as the colour. Under the new lines the row looks the same, the switch is described as "Dark mode, debug feature, status inactive", and the button as "Details for Dark mode".

A plain active item named "Offline sync" shows the shorter form. Today it is a green indicator next to the name. Afterwards the switch is described as "Offline sync, status active", with no debug part at all. The two descriptions differ only where the items differ, which makes them easy to follow when swiping quickly through the list.

The on or off position deliberately stays out of the description. The user can flip the switch without the row being bound again, and a description written at bind time would then contradict the switch. The platform already reports the checked state live, so repeating it would only add a chance to be wrong.

The same reasoning shapes the action name. I want the click action to be called "turn off" when the switch is on and "turn on" when it is off, so I use an accessibility delegate that reads `isChecked()` from the host each time node information is requested. Setting a fixed label during bind would go stale after the first flip. The delegate calls the superclass first and only relabels the click when the host is clickable, so it never advertises a click that is not there.

Recycling matters because rows are reused. Both descriptions are assigned on every bind without a condition, so a row that previously showed a debug item cannot keep its "debug feature" wording. The things that do not depend on the item, namely the heading mark, the hidden indicator and the delegate, are set once in the constructors. The delegate holds no item, so reuse cannot make it wrong.

There is one platform limit. `setAccessibilityHeading` arrives with API 28, so it sits behind a version check and older devices keep an unmarked title. The bind code already calls `context.getColor` for debug rows, which needs API 23, and the labelled accessibility action exists since API 21, so that one needs no check of its own. I stay with platform classes here because they cover everything the row needs.

The spoken phrases are English constants in the adapter. That matches the existing "[DEBUG] " prefix, which is also written in code, but if the screen is ever translated they should move to string resources together. Keeping them side by side at the top of the class makes that move simple. One effect callers may notice is that a layout description on the switch or the details button is overridden, so any UI test that finds these views by description still has to be checked; the visible text is not touched.

A test should bind an active plain item and an inactive debug item and compare the switch and button descriptions exactly. It should then rebind the same holder from the debug item to the plain one and see that no debug wording remains. Another case should ask the switch for its node information, flip it without rebinding, ask again, and expect the click label to change from "turn on" to "turn off". Finally, on API 28 or later, the header's title should report itself as a heading, and the indicator should report that it is not important for accessibility.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureSettingsAdapter extends ListItemAdapter {
+
+    /**
+     * Phrases for screen readers only; none of them is ever drawn on the screen.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_DEBUG = "debug feature";
+    private static final String SPOKEN_ACTIVE = "status active";
+    private static final String SPOKEN_INACTIVE = "status inactive";
+    private static final String SPOKEN_DETAILS_PREFIX = "Details for ";
+    private static final String SPOKEN_TURN_ON = "turn on";
+    private static final String SPOKEN_TURN_OFF = "turn off";
 
     /**
      * Handed to every ToggleViewHolder; the adapter itself never calls either listener.
@@ -90,12 +103,62 @@
         return null;
     }
 
+    /**
+     * Builds the spoken form of a toggle row's switch: the feature name, the debug mark if there
+     * is one, and the status that the indicator shows only as a colour. Whether the switch is on
+     * or off is left out, as the switch reports that itself and it can change without a new bind.
+     */
+    private static String describeSwitch(String name, boolean isDebug, boolean isActive) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(name);
+        if (isDebug) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_DEBUG);
+        }
+        spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(isActive ? SPOKEN_ACTIVE : SPOKEN_INACTIVE);
+        return spoken.toString();
+    }
+
+    /**
+     * Builds the spoken form of a details button, so that the buttons of different rows can be
+     * told apart.
+     */
+    private static String describeDetailsButton(String name) {
+        return SPOKEN_DETAILS_PREFIX + name;
+    }
+
+    /**
+     * Names the click action of a toggle row's switch after what the click would do. It holds no
+     * item, so one instance serves a holder through every rebind.
+     */
+    private static final class SwitchActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
+            }
+            // The state is read from the view each time, because the user can flip the switch
+            // without the row being bound again.
+            boolean isChecked = ((SwitchCompat) host).isChecked();
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    isChecked ? SPOKEN_TURN_OFF : SPOKEN_TURN_ON
+            ));
+        }
+    }
+
     public final class HeaderViewHolder extends BindingViewHolder {
         public final FeatureHeaderItemBinding binding;
 
         public HeaderViewHolder(FeatureHeaderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Lets screen reader users jump from section to section. Older versions of Android
+            // have no such mark on a view.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.title.setAccessibilityHeading(true);
+            }
         }
 
         @Override
@@ -123,6 +186,13 @@
             this.binding = binding;
             onToggle = toggleListener;
             onClick = itemClickListener;
+
+            // The indicator is only a colour, so screen readers skip it; the description of the
+            // switch, set in bind, carries the status instead.
+            binding.statusIndicator.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            );
+            binding.featureSwitch.setAccessibilityDelegate(new SwitchActionDelegate());
         }
 
         @Override
@@ -143,12 +213,15 @@
                 itemViewBinding.background.setBackground(null);
             }
 
-            // The status indicator is green for active items and red for inactive ones.
-            int labelResId = toggleItem.isActive ? android.R.color.holo_green_light : android.R.color.holo_red_light;
+            // The status indicator is green for active items and red for inactive ones. The
+            // switch's description says the same in words.
+            boolean isActive = toggleItem.isActive;
+            int labelResId = isActive ? android.R.color.holo_green_light : android.R.color.holo_red_light;
             View colorLabel = itemViewBinding.statusIndicator;
             SwitchCompat checkbox = itemViewBinding.featureSwitch;
 
             colorLabel.setBackgroundResource(labelResId);
+            checkbox.setContentDescription(describeSwitch(toggleItem.name, isDebug, isActive));
 
             String displayLabel = toggleItem.name;
             // Debug rows show their name prefixed with "[DEBUG] ".
@@ -164,6 +237,9 @@
             checkbox.setOnCheckedChangeListener(new ToggleCheckedListener(this, listItem));
 
             itemViewBinding.descriptionText.setText(toggleItem.description);
+            itemViewBinding.detailsButton.setContentDescription(
+                    describeDetailsButton(toggleItem.name)
+            );
 
             // Both new listeners capture this holder and the item bound here rather than reading
             // the position later.
